The publish type grid always shows all ten types, because the list is built once and nothing can change it afterwards. A screen that must leave out some types, for example ones whose pages are not available in a given build or for a given user, has no way to do so short of filtering inside the adapter. The view model should let a caller hide chosen types by their router path and later restore them, while the remaining items keep their grid order.

Today `initPublishItem` builds a local `ArrayList` of ten `PublishTypeAdapter.PublishItem` objects and hands it straight to `mPublishItem.setValue`. After that the list is gone from the view model's point of view. Only the live data holds it, and nothing writes to the live data again. The header comment says exactly this: every observer receives the same ten items. The fragment observes `getPublishItem()`, so whatever the live data holds is what the grid shows.

To hide a type, the view model has to keep the full set and republish a filtered copy. The natural key is the router path. It is already unique per type, the comment on `initPublishItem` ties it to a registered page route, and a caller deciding what is unavailable thinks in terms of pages. I do not want to read the path back out of a `PublishItem`, because the only thing I rely on from that class is its three-argument constructor. So I keep the items in a `LinkedHashMap` keyed by path, filled through a small `putItem` helper that takes title, icon and path and builds the item itself. The insertion order of the `LinkedHashMap` preserves grid order, so filtering its entries in iteration order keeps the left-to-right, rows-of-three layout intact for whatever remains.

I could instead expose a way to set an arbitrary list, or filter by position. Setting a list would push the knowledge of all ten types out to callers. Positions would break silently whenever the order changes. Filtering by path, against a fixed master set, keeps the type definitions here and makes the caller's request self-describing. The new public method is `setHiddenPaths(Collection<String>)`. It replaces the published list, not accumulates, so calling it with an empty collection restores all ten. Paths that match nothing are simply ignored. It uses `setValue` like the constructor does, so it carries the same main-thread requirement, and I say so in its comment.

Other things change with it. The header comment's claim that nothing changes the list becomes false, so I rewrite it to describe the default and the hiding. The comment on `initPublishItem` gains a note that paths must be unique, since a duplicate would now overwrite an earlier entry in the map. The initial publish copies `mAllPublishItem.values()` into a fresh `ArrayList`, so observers never hold a view backed by the master map. New imports are needed for `Collection`, `LinkedHashMap` and `Map`. `getPublishItem` and the constructor stay as they are, so the fragment's observer keeps receiving the same ten items until someone hides a type.

Take an example. With no call to the new method, the observer gets ten items in the order old goods, beg info, runner, help, rent house, rent goods, find, team, share, circle, exactly as now. After `setHiddenPaths` with "/info/PublishRunnerPage" and "/info/PublishCircleInfoPage", it gets eight items: old goods, beg info, help, rent house, rent goods, find, team, share. Help now sits in the third cell of the first row. A later call with an empty collection brings back all ten in the original order.

A test should pin down that the initial value has ten items in the listed order, and that hiding two paths yields the other eight in unchanged relative order. It should also check that an unknown path hides nothing and that an empty collection restores the full list, all run with an instant task executor so `setValue` is allowed.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed list of publish types, each a title, an icon and a router path, as live data
- * built once in the constructor. Nothing changes the list afterwards, so every observer receives
- * the same ten items.
+ * Supplies the list of publish types, each a title, an icon and a router path, as live data
+ * built once in the constructor. By default every observer receives all ten items; a caller may
+ * hide types by router path through setHiddenPaths, and the rest keep their original order.
  */
 package com.zalravio.info.publishType;
 
@@ -15,7 +15,10 @@
 import com.zalravio.info.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishTypeViewModel extends BaseViewModel {
 
@@ -24,6 +27,11 @@
      */
     private MutableLiveData<List<PublishTypeAdapter.PublishItem>> mPublishItem = new MutableLiveData<>();
 
+    /**
+     * Every publish type keyed by router path, in grid order; the published list is filtered from it.
+     */
+    private final Map<String, PublishTypeAdapter.PublishItem> mAllPublishItem = new LinkedHashMap<>();
+
     public PublishTypeViewModel(@NonNull Application application) {
         super(application);
         initPublishItem();
@@ -31,26 +39,43 @@
 
     /**
      * List order is grid order, filled left to right in rows of three; each path must match a
-     * route registered on a page, such as the team page's path.
+     * route registered on a page, such as the team page's path. Paths must be unique.
      */
     private void initPublishItem(){
-        List<PublishTypeAdapter.PublishItem> list = new ArrayList<>();
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_old_goods, R.drawable.ic_publish_old_goods,"/info/PublishOldGoodsPage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_beg_info, R.drawable.ic_publish_beg,"/info/PublishBegInfoPage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_runner, R.drawable.ic_publish_runner,"/info/PublishRunnerPage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_help, R.drawable.ic_publish_help,"/info/PublishHelpPage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_rent_house, R.drawable.ic_publish_rent_house,"/info/PublishRentHousePage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_rent_goods, R.drawable.ic_publish_rent_goods,"/info/PublishRentGoodsPage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_find, R.drawable.ic_publish_find,"/info/PublishFindPage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_team, R.drawable.ic_publish_issue_form_team_icon,"/info/PublishTeamInfoPage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_share, R.drawable.ic_publish_issue_share_icon,"/info/PublishShareInfoPage"));
-        list.add(new PublishTypeAdapter.PublishItem(R.string.info_publish_circle, R.drawable.ic_publish_issue_students_circle_icon,"/info/PublishCircleInfoPage"));
+        putItem(R.string.info_publish_old_goods, R.drawable.ic_publish_old_goods,"/info/PublishOldGoodsPage");
+        putItem(R.string.info_publish_beg_info, R.drawable.ic_publish_beg,"/info/PublishBegInfoPage");
+        putItem(R.string.info_publish_runner, R.drawable.ic_publish_runner,"/info/PublishRunnerPage");
+        putItem(R.string.info_publish_help, R.drawable.ic_publish_help,"/info/PublishHelpPage");
+        putItem(R.string.info_publish_rent_house, R.drawable.ic_publish_rent_house,"/info/PublishRentHousePage");
+        putItem(R.string.info_publish_rent_goods, R.drawable.ic_publish_rent_goods,"/info/PublishRentGoodsPage");
+        putItem(R.string.info_publish_find, R.drawable.ic_publish_find,"/info/PublishFindPage");
+        putItem(R.string.info_publish_team, R.drawable.ic_publish_issue_form_team_icon,"/info/PublishTeamInfoPage");
+        putItem(R.string.info_publish_share, R.drawable.ic_publish_issue_share_icon,"/info/PublishShareInfoPage");
+        putItem(R.string.info_publish_circle, R.drawable.ic_publish_issue_students_circle_icon,"/info/PublishCircleInfoPage");
 
         // setValue must run on the main thread, so the view model has to be created there.
-        mPublishItem.setValue(list);
+        mPublishItem.setValue(new ArrayList<>(mAllPublishItem.values()));
+    }
+
+    private void putItem(int title, int icon, String path){
+        mAllPublishItem.put(path, new PublishTypeAdapter.PublishItem(title, icon, path));
     }
 
     public LiveData<List<PublishTypeAdapter.PublishItem>> getPublishItem(){
         return mPublishItem;
     }
+
+    /**
+     * Publishes every type whose router path is not in hiddenPaths, keeping grid order. Each call
+     * replaces the previous choice; an empty collection restores all types. Call on the main thread.
+     */
+    public void setHiddenPaths(@NonNull Collection<String> hiddenPaths){
+        List<PublishTypeAdapter.PublishItem> list = new ArrayList<>();
+        for (Map.Entry<String, PublishTypeAdapter.PublishItem> entry : mAllPublishItem.entrySet()) {
+            if (!hiddenPaths.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        mPublishItem.setValue(list);
+    }
 }
